The result panel and form load presets for a transaction state never request anulado, so a cancelled state loaded through them arrives without that mark. Both presets should request it, so users can tell cancelled transactions apart. The minimal presets must stay as they are.

The constructor starts anulado at false, and generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario only run the parent preset's copiarA into the new instance before returning it. Nothing in either body touches the flag afterwards, so it stays off. The comment in generarConfiguracionMinima even groups the panel and form presets with the minimal ones on this point. That is reasonable for a minimal load, but a panel or a form exists to show the state to someone, and whether it is cancelled is the one thing this class adds to the inherited configuration.

I want each of the two presets to turn the flag on right after the inherited copy, so the inherited choices still come from the parent preset of the same name. Changing the constructor's default to true would be shorter, but it would also switch the flag on for the minimal preset, which relies on that false. Asking callers to chain cargarAnulado would leave the same gap for anyone who forgets.

Today generarConfiguracionDelFormulario().getAnulado() gives false, and the panel preset gives the same; afterwards both give true. generarConfiguracionMinima() gives false before and after. The cash transaction configuration builds its estado from the minimal preset, the full-load preset and generar, so those calls get what they get now. Code that reaches the panel or form preset through a load mode probably sees the new value too, and a check on whether the entity needs loading probably answers true for them from now on. That is the intended effect, and since the state is embedded, the extra cost should be small.

Two comments have to follow: the field's description of what turns the flag on, and the remark in the minimal preset that lists the panel and form as leaving it off. A test should pin true for the panel and form presets and false for the minimal one, so that the distinction is deliberate.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Whether anulado is requested. It starts false in the constructor and is turned on only by
-	 * generar(true), the full-load preset, cargarAnulado, setAnulado or copiarDe.
+	 * generar(true), the full-load preset, the result panel and form presets, cargarAnulado,
+	 * setAnulado or copiarDe.
 	 */
 	private Boolean anulado;
 
@@ -50,8 +51,8 @@
 
 	public static ConfiguracionDeCargaDeEstadoDeTransaccionDTO generarConfiguracionMinima() {
 		final ConfiguracionDeCargaDeEstadoDeTransaccionDTO resultado = new ConfiguracionDeCargaDeEstadoDeTransaccionDTO();
-		// Like the per-herencia, panel and form presets below, this copies only inherited fields,
-		// so anulado keeps the constructor's false.
+		// Like the per-herencia preset below, this copies only inherited fields, so anulado keeps
+		// the constructor's false.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 		return resultado;
 	}
@@ -65,12 +66,16 @@
 	public static ConfiguracionDeCargaDeEstadoDeTransaccionDTO generarConfiguracionDelPanelDeResultado() {
 		final ConfiguracionDeCargaDeEstadoDeTransaccionDTO resultado = new ConfiguracionDeCargaDeEstadoDeTransaccionDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		// The panel has to tell cancelled states apart, so the flag is requested here.
+		resultado.anulado = new Boolean(true);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeEstadoDeTransaccionDTO generarConfiguracionDelFormulario() {
 		final ConfiguracionDeCargaDeEstadoDeTransaccionDTO resultado = new ConfiguracionDeCargaDeEstadoDeTransaccionDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		// As in the panel preset, the form has to show whether the state is cancelled.
+		resultado.anulado = new Boolean(true);
 		return resultado;
 	}
 
